When a stored route is replayed and recorded, the counters under the map do not follow the record. The replayed distance is never reset, so a second replay continues from where the first one ended. The running clock falls short of the stored duration because of a truncated per-segment time. Calories come from a fixed formula rather than the stored value. The distance is the smoothed route's length, not the stored distance. At the last segment every figure jumps to the stored totals. Each replay should start at zero and climb evenly to exactly the stored distance, time and calories.

The replay is driven by message 3. It rebuilds pathLine2 with pathSmoothTool, sets timeAVG to total_time / pathLine2.size() with long division, and resets runningTime to 0. It leaves distancing alone, and the comment there even says so. A worker thread then posts one message 1 per point index. Index 0 posts the first segment with flag 0, index 1 posts that same segment again with flag 1, the last index posts flag 2, and every other index posts flag 1. The handler draws each segment in red. For any flag other than 0 it adds the segment length to distancing. It then calls runningData(flag), which adds timeAVG to runningTime on every call, flag 0 included.

That arrangement gives several problems that all show up in the same four text views. distancing is only ever added to, so a second replay in the same activity starts at the previous route length and the distance and pace it shows are wrong from the first segment. runningTime grows by a truncated average. With 600 s and 121 smoothed points timeAVG is 4, and the penultimate message shows 480 s. The flag-2 message then switches to the stored 600 s. The live calories are distancing / 1000 * 60 * 1.036 whatever cal holds, and the final message replaces them with the stored cal. The live distance is the summed length of the smoothed polyline, which need not equal total_distence, so that figure jumps at the end as well.

I want every non-final call to show a share of the stored totals, so the figures end where the summary already ends. For the clock the natural share is the segment share: runningTime becomes total_time * segment / replaySegments in long arithmetic. The replay advances one segment per SLEEP_TIME, so the clock runs evenly with the animation and reaches total_time on the last segment with no truncation drift. For distance and calories I use the replayed share of the smoothed route's length, distancing / replayLength. The shown distance is total_distence times that share, and calories are cal times it. I clamp the share at 1 in case float summation overshoots. This keeps the stored distance authoritative and still lets the live pace vary with how the smoothed points are spaced, as it does today.

I considered tying time to the distance share as well. That would make the live pace constant and equal to the average, which adds nothing to the replay, and the clock would then stop advancing evenly with the drawing. I also considered simply fixing timeAVG with a remainder. That still leaves the distance and calorie jumps, and it keeps the odd duplicate first message that exists only to trigger the map clearing.

The duplicate flag-0 message is the second thing to remove. Today the first segment is drawn and then immediately wiped by aMap.clear() in the same handler call. Then the start marker and marker1 are restored, and the segment comes again with flag 1. The clearing and marker setup belong at the start of the replay, on the UI thread, before any segment message is handled. Message 3 already adds markers and moves the camera right after starting the thread. I move the clear into that spot and keep the end marker as marker1 there. marker1 is set to null first, so a previous replay's marker object is never moved. The worker then just walks i from 1 to size − 1 and posts [start, end, i]. That gives n − 1 messages for n points instead of n, and there is a single body of message code instead of four near-identical ones. The handler decides that a segment is the last one by comparing its number with replaySegments, which message 3 sets to pathLine2.size() − 1 before the thread starts.

message 3 also computes replayLength by summing AMapUtils.calculateLineDistance over the smoothed segments, resets distancing to 0, and calls runningData(0, false). That call shows 00:00:00, 0.00, 0'00'' and 0.00 right away, so the recording begins at zero instead of on the stored summary. All of these fields are written and read only on the UI thread, because message 3 runs in the handler. This keeps the header's statement that only the handler writes distancing and runningTime true. The worker still reads pathLine2 and SLEEP_TIME as before.

The final figures come from the same formatting in two places: the flag-2 branch of runningData and ReadDataTask.onPostExecute. Each has a metric and an imperial branch that are character-for-character identical. I fold that into one method that shows the stored totals, and call it from both places. The last segment then shows exactly what the screen showed before the replay started, which is the guarantee I want. The output strings do not change, because the two branches were the same.

In runningData the zero case matters. Previously nothing was written for distance, pace or calories while distancing was 0. Now the method always writes them. When the shown distance is 0, either at the start or when total_distence is 0, it shows the fixed "0.00" and "0'00''" strings to avoid dividing by zero in the pace. Calories are then cal * 0.

Edge cases come next. If the smoothed route has no length, because every point is the same, replayLength is 0 and I fall back to the segment share for distance and calories. If replaySegments were ever 0, because pathOptimize returned a single point from two raw points (probably not possible), both shares guard against dividing by zero and give 0. The worker loop then posts nothing instead of calling get(i + 1) past the end as the old index-0 branch would. With exactly two smoothed points there is one segment, numbered 1, which is also the last. It shows the totals, pins the end marker and stops the service, matching the old behaviour where index 1 sent flag 2.

runningTime becomes a long, because total_time is a long and the product is computed in long arithmetic. The %02d formats accept it. It is a package-private field that nothing outside the activity uses, as far as I know of the program, and the other files that name the class launch it, bind its views or read notchHeight. timeAVG goes away with its comment about ending at 484 s. The comments on distancing, on runningData and on the flag-0 marker handling in message 3 are rewritten to describe the new flow. pathLine3 still collects each segment end.

Take 600 s, a stored 6000 m, a stored cal of 350 and 121 smoothed points whose summed length is 5800 m. Under the present lines, halfway through the first replay the views show about 2.90 km and 180.26 calories, and the clock reads 244 s after 61 messages. On the final message they jump to 6.00, 350.00 and 10:00. A second replay starts its distance at 5800 m. Under the new lines, at segment 60 of 120 with 2900 m replayed, the clock reads 300 s → 00:05:00, the distance reads 3.00, the pace reads 300 * 1000 / 3000 = 100 s → 1'40'', and the calories read 175.00. At segment 119 the clock reads 595 s → 00:09:55, and segment 120 shows the stored totals. A second replay starts again at zero.

A test should pin down three things. Each replay starts at zero and does not carry distance over from an earlier replay. The penultimate segment's clock equals total_time * (n − 2) / (n − 1) for n smoothed points. The values on the last segment match the text onPostExecute sets. It should also cover a zero stored distance, showing 0.00 and 0'00'' throughout, and a two-point route ending after a single segment message.

Nothing outside the replay changes. The consent flow, message 2 starting the service, the one-second delay before message 4, the red segment colour, the camera fit and SLEEP_TIME pacing stay as they are.

@@ -165,11 +165,15 @@
      */
     private Marker marker1;
     /**
-     * Time added per replayed segment, total_time divided by the number of smoothed points. With
-     * 600 s and 121 points, long division gives 4, so the replay's running clock ends at 484 s;
-     * the final flag-2 message then shows the stored 600 s instead.
-     */
-    private long timeAVG;
+     * Number of segments in the route being replayed, one less than the smoothed point count. The
+     * segment numbered replaySegments is the last one.
+     */
+    private int replaySegments;
+    /**
+     * Length in metres of the smoothed route being replayed, the sum of all its segment lengths.
+     * The replayed share of it scales the stored distance and calories shown during replay.
+     */
+    private float replayLength;
     @BindView(R.id.ll_record)
     LinearLayout ll_record;
     /**
@@ -184,7 +188,8 @@
      */
     private int SLEEP_TIME = 100;
     /**
-     * Distance replayed so far, the sum of the counted segment lengths in metres.
+     * Length of the smoothed route replayed so far in the current replay, in metres. It is reset
+     * to 0 whenever a replay starts.
      */
     private float distancing = 0;
     private MediaProjectionManager mMediaProjectionManager;
@@ -498,39 +503,23 @@
             switch (msg.what) {
                 //画线
                 case 1:
-                    // The payload is [segment start, segment end, flag]. Flag 0 marks the first
-                    // message, 1 a middle segment and 2 the last segment.
+                    // The payload is [segment start, segment end, segment number]. Segments are
+                    // numbered from 1, and the one numbered replaySegments is the last.
                     Object[] objects = (Object[])msg.obj;
                     LatLng latLng1 = (LatLng) objects[0];
                     LatLng latLng2 = (LatLng) objects[1];
-                    int flag = (int) objects[2];
+                    int segment = (int) objects[2];
+                    boolean last = segment >= replaySegments;
                     pathLine3.add(latLng2);
                     aMap.addPolyline(new PolylineOptions().color(getResources().getColor(R.color.red)).width(20).add(latLng1, latLng2));
-                    // The first segment is posted again with flag 1, so it is counted only then.
-                    if (flag != 0) {
-                        distancing += AMapUtils.calculateLineDistance(latLng1, latLng2);
-                    }
-                    runningData(flag);
-                    if (flag != 0 && marker1 != null) {
+                    distancing += AMapUtils.calculateLineDistance(latLng1, latLng2);
+                    runningData(segment, last);
+                    if (marker1 != null) {
                         marker1.setPosition(latLng2);
-                    }
-                    // Flag 0 wipes the map, including the segment just drawn. It then restores the
-                    // start marker and an end marker, kept as marker1 so later segments can move
-                    // it.
-                    if (flag == 0) {
-                        if (aMap != null) {
-                            aMap.clear();
-                        }
-                        if (pathLine2.size() > 1) {
-                            marker1 = aMap.addMarker(new MarkerOptions().position(pathLine2.get(pathLine2.size() - 1)).
-                                    icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)));
-                        }
-                        aMap.addMarker(new MarkerOptions().position(pathLine2.get(0)).
-                                icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point)));
                     }
                     // On the last segment it pins an end marker and stops the recording service.
                     // Message 4 follows one second later to restore the button and confirm.
-                    if (flag == 2 && pathLine2.size() > 1) {
+                    if (last && pathLine2.size() > 1) {
                         aMap.addMarker(new MarkerOptions().position(pathLine2.get(pathLine2.size() - 1)).
                                 icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)));
                         stopService(service);
@@ -568,66 +557,35 @@
                     // A replay needs at least two raw points to form a segment.
                     if (pathLine != null && pathLine.size() > 1) {
                         pathLine2 = pathSmoothTool.pathOptimize(pathLine);
-                        timeAVG = total_time / pathLine2.size();
-                        // runningTime restarts, but distancing keeps its sum from any earlier
-                        // replay.
-                        runningTime = 0;
+                        replaySegments = pathLine2.size() - 1;
+                        replayLength = 0;
+                        for (int i = 1; i < pathLine2.size(); i++) {
+                            replayLength += AMapUtils.calculateLineDistance(pathLine2.get(i - 1), pathLine2.get(i));
+                        }
+                        // Every replay starts from zero, and the counters show zero before the
+                        // first segment arrives.
+                        distancing = 0;
+                        runningData(0, false);
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // Each index posts one message, so n points yield n messages.
-                                    // Index 0 sends the first segment with flag 0, index 1 sends
-                                    // that same segment with flag 1, the last index sends flag 2
-                                    // and the rest send flag 1. With n = 2, index 1 is also the
-                                    // last index, so it sends flag 2.
-                                    for (int i = 0; i < pathLine2.size(); i++) {
-                                        if (i > 0) {
-                                            if (i == 1 && pathLine2.size() > 2) {
-                                                Message message = new Message();
-                                                message.what = 1;
-                                                message.obj = new Object[] {
-                                                        pathLine2.get(i - 1),
-                                                        pathLine2.get(i),
-                                                        1
-                                                };
-                                                mhandler.sendMessage(message);
-                                                // The sleep paces the drawing; an interrupt from
-                                                // onDestroy ends the whole loop through the catch
-                                                // below.
-                                                Thread.sleep(SLEEP_TIME);
-                                            } else if (i == pathLine2.size() - 1) {
-                                                Message message = new Message();
-                                                message.what = 1;
-                                                message.obj = new Object[] {
-                                                        pathLine2.get(i - 1),
-                                                        pathLine2.get(i),
-                                                        2
-                                                };
-                                                mhandler.sendMessage(message);
-                                                Thread.sleep(SLEEP_TIME);
-                                            } else {
-                                                Message message = new Message();
-                                                message.what = 1;
-                                                message.obj = new Object[] {
-                                                        pathLine2.get(i - 1),
-                                                        pathLine2.get(i),
-                                                        1
-                                                };
-                                                mhandler.sendMessage(message);
-                                                Thread.sleep(SLEEP_TIME);
-                                            }
-                                        } else {
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            message.obj = new Object[] {
-                                                    pathLine2.get(i),
-                                                    pathLine2.get(i + 1),
-                                                    0
-                                            };
-                                            mhandler.sendMessage(message);
-                                            Thread.sleep(SLEEP_TIME);
-                                        }
+                                    // One message per segment, so n points yield n - 1
+                                    // messages. Segment i runs from point i - 1 to point i, and
+                                    // the segment numbered n - 1 is the last one.
+                                    for (int i = 1; i < pathLine2.size(); i++) {
+                                        Message message = new Message();
+                                        message.what = 1;
+                                        message.obj = new Object[] {
+                                                pathLine2.get(i - 1),
+                                                pathLine2.get(i),
+                                                i
+                                        };
+                                        mhandler.sendMessage(message);
+                                        // The sleep paces the drawing; an interrupt from
+                                        // onDestroy ends the whole loop through the catch
+                                        // below.
+                                        Thread.sleep(SLEEP_TIME);
                                     }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
@@ -636,12 +594,17 @@
                         };
                         replayThread = new Thread(runnable);
                         replayThread.start();
-                        // The markers and camera are set right away on the UI thread. Flag 0 then
-                        // clears the map and redraws the markers when its message arrives.
+                        // The map, markers and camera are set right away on the UI thread, before
+                        // any segment message is handled. The end marker is kept as marker1 so
+                        // each segment can move it.
+                        if (aMap != null) {
+                            aMap.clear();
+                        }
+                        marker1 = null;
                         aMap.addMarker(new MarkerOptions().position(pathLine2.get(0)).
                                 icon(BitmapDescriptorFactory.fromResource(R.drawable.start_point)));
                         if (pathLine2.size() > 1) {
-                            aMap.addMarker(new MarkerOptions().position(pathLine2.get(pathLine2.size() - 1)).
+                            marker1 = aMap.addMarker(new MarkerOptions().position(pathLine2.get(pathLine2.size() - 1)).
                                     icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)));
                         }
                         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), ScreenUtils.getScreenWidth(RunRecordDetailActivity4.this) / 3 * 2,
@@ -651,52 +614,64 @@
             }
         }
     };
-    int runningTime = 0;
-
-    /**
-     * Called once per segment message, and each call advances runningTime by timeAVG.
-     */
-    private void runningData(int flag) {
-        runningTime += timeAVG;
-        // Flag 2 shows the stored totals, the same as ReadDataTask.onPostExecute. Other flags show
-        // the part replayed so far, in the selected unit.
-        if (flag == 2) {
-            tv_record_time.setText(TimeUtils.milliseconds2YMDHM(recordTime));
-            // Formats seconds as hh:mm:ss, for example 3725 gives 01:02:05.
-            tv_time.setText(String.format("%02d:%02d:%02d", (total_time / 3600),
-                    (total_time / 60) % 60, (total_time % 60)));
-            tv_cal.setText(String.format("%.2f", cal));
-            if (total_distence != 0) {
-                if (isMetricSystem) {
-                    tv_distance.setText(String.format("%.2f", total_distence / distanceScale));
-                    // total_time * distanceScale / total_distence is seconds per km or mile. For
-                    // 1800 s over 6000 m in metric that gives 300, shown as 5'00''.
-                    tv_speed.setText(String.format("%d'%02d''", (int) ((total_time * distanceScale) / total_distence / 60),
-                            (int) ((total_time * distanceScale) / total_distence % 60)));
-                } else {
-                    tv_distance.setText(String.format("%.2f", total_distence / distanceScale));
-                    tv_speed.setText(String.format("%d'%02d''", (int) ((total_time * distanceScale) / total_distence / 60),
-                            (int) ((total_time * distanceScale) / total_distence % 60)));
-                }
-            } else {
-                // A zero distance would divide by zero in the pace, so fixed zero strings are
-                // shown.
-                tv_distance.setText("0.00");
-                tv_speed.setText("0'00''");
-            }
-        } else {
-            // The live pace and calories change only once some distance is counted, which avoids a
-            // division by zero on the first message.
-            if (distancing != 0) {
-                tv_distance.setText(String.format("%.2f", distancing / distanceScale));
-                tv_speed.setText(String.format("%d'%02d''", (int) ((runningTime * distanceScale) / distancing / 60),
-                        (int) ((runningTime * distanceScale) / distancing % 60)));
-                // Calories come from kilometres times 60 times 1.036, whatever the unit setting.
-                // 2000 m gives 2 × 60 × 1.036 = 124.32.
-                tv_cal.setText(String.format("%.2f", (distancing / 1000 * 60 * 1.036f)));
-            }
-            tv_time.setText(String.format("%02d:%02d:%02d", (runningTime / 3600),
-                    (runningTime / 60) % 60, (runningTime % 60)));
+    long runningTime = 0;
+
+    /**
+     * Called with 0 when a replay starts and once per segment message with its number. The last
+     * segment shows the stored totals; any other call shows the replayed share of them, so the
+     * counters climb from zero to exactly the stored values.
+     */
+    private void runningData(int segment, boolean last) {
+        if (last) {
+            showTotals();
+            return;
+        }
+        // The clock advances evenly per segment, matching the even pace of the replay. For 600 s
+        // over 120 segments, segment 119 shows 595 s.
+        runningTime = replaySegments > 0 ? total_time * segment / replaySegments : 0;
+        // Distance and calories follow the replayed share of the smoothed route's length. A route
+        // without length falls back to the segment share.
+        float progress;
+        if (replayLength > 0) {
+            progress = Math.min(1f, distancing / replayLength);
+        } else {
+            progress = replaySegments > 0 ? (float) segment / replaySegments : 0;
+        }
+        float shownDistance = total_distence * progress;
+        if (shownDistance != 0) {
+            tv_distance.setText(String.format("%.2f", shownDistance / distanceScale));
+            tv_speed.setText(String.format("%d'%02d''", (int) ((runningTime * distanceScale) / shownDistance / 60),
+                    (int) ((runningTime * distanceScale) / shownDistance % 60)));
+        } else {
+            // A zero distance would divide by zero in the pace, so fixed zero strings are shown.
+            tv_distance.setText("0.00");
+            tv_speed.setText("0'00''");
+        }
+        tv_cal.setText(String.format("%.2f", cal * progress));
+        tv_time.setText(String.format("%02d:%02d:%02d", (runningTime / 3600),
+                (runningTime / 60) % 60, (runningTime % 60)));
+    }
+
+    /**
+     * Shows the stored totals of the record: start time, duration, calories, distance and average
+     * pace in the selected unit. Used after loading and on the last replayed segment.
+     */
+    private void showTotals() {
+        tv_record_time.setText(TimeUtils.milliseconds2YMDHM(recordTime));
+        // Formats seconds as hh:mm:ss, for example 3725 gives 01:02:05.
+        tv_time.setText(String.format("%02d:%02d:%02d", (total_time / 3600),
+                (total_time / 60) % 60, (total_time % 60)));
+        tv_cal.setText(String.format("%.2f", cal));
+        if (total_distence != 0) {
+            tv_distance.setText(String.format("%.2f", total_distence / distanceScale));
+            // total_time * distanceScale / total_distence is seconds per km or mile. For 1800 s
+            // over 6000 m in metric that gives 300, shown as 5'00''.
+            tv_speed.setText(String.format("%d'%02d''", (int) ((total_time * distanceScale) / total_distence / 60),
+                    (int) ((total_time * distanceScale) / total_distence % 60)));
+        } else {
+            // A zero distance would divide by zero in the pace, so fixed zero strings are shown.
+            tv_distance.setText("0.00");
+            tv_speed.setText("0'00''");
         }
     }
 
@@ -740,26 +715,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread once the query is done; the text here matches the flag-2
-            // output of runningData.
-            tv_record_time.setText(TimeUtils.milliseconds2YMDHM(recordTime));
-            tv_time.setText(String.format("%02d:%02d:%02d", (total_time / 3600),
-                    (total_time / 60) % 60, (total_time % 60)));
-            tv_cal.setText(String.format("%.2f", cal));
-            if (total_distence != 0) {
-                if (isMetricSystem) {
-                    tv_distance.setText(String.format("%.2f", total_distence / distanceScale));
-                    tv_speed.setText(String.format("%d'%02d''", (int) ((total_time * distanceScale) / total_distence / 60),
-                            (int) ((total_time * distanceScale) / total_distence % 60)));
-                } else {
-                    tv_distance.setText(String.format("%.2f", total_distence / distanceScale));
-                    tv_speed.setText(String.format("%d'%02d''", (int) ((total_time * distanceScale) / total_distence / 60),
-                            (int) ((total_time * distanceScale) / total_distence % 60)));
-                }
-            } else {
-                tv_distance.setText("0.00");
-                tv_speed.setText("0'00''");
-            }
+            // Runs on the UI thread once the query is done; the last replayed segment shows the
+            // same totals.
+            showTotals();
             // If the map loaded first, its earlier onMapLoaded call found no data, so the route is
             // drawn now; otherwise onMapLoaded draws it later.
             if (mapLoaded) {
